While the copy limits screen is open, it works from the investment settings it received first. If the same investment is changed elsewhere in the meantime, for example paused or given a different amount, applying a limit here sends the old values along with it and can undo that change. The settings this screen does not edit should stay current with the investment for as long as the screen is open, so that setting a limit changes only limits. The take-profit and stop-loss entries must still be filled only once, so that nothing the user has entered is overwritten.

The form is filled from `tradersModel.investment(trader.id).take(1)`, so exactly one investment value ever reaches the state. That value supplies the whole `CopyingConfiguration` apart from one literal `false`: amount, volume, copy value, currency, copy type and the pause flag, as well as the take-profit and stop-loss entries. The existing comment gives the reason for stopping after one value, which is that later changes on the server must not overwrite user edits. That reason is sound, but it concerns only the two limit entries, because those are what the toggle and change intents edit.

The side effect shows up when the user applies. The apply handler passes `state.copyingConfig.toDomainModel()` to `tradersModel.applyCopyingConfiguration`, so the complete configuration goes out and not just the limit. Every setting the user cannot edit here is therefore sent as it was when the first value arrived. If the investment has changed since then, the request carries outdated values and probably reverts that change on the server, although I infer the server's behaviour from the shape of the call.

Take a screen opened with `limit` equal to `CopyLimit.Type.TakeProfit`. The first investment has amount 500, `isPause` false, no take profit and a stop loss of 50. The user types 120 as the take profit, and meanwhile the investment is paused elsewhere, so a second value arrives with `isPause` true. Under the present lines `take(1)` has already ended the flow, the configuration still holds `isPause` false, and applying sends false together with the new limit. With the new behaviour the second value replaces the pause flag in the state, so applying sends true, and the take profit is still 120.

The cure is to keep collecting the investment and to treat the two groups of settings differently. I replace `take(1)` with `withIndex()`, so each value arrives with its position in the flow. On index 0 the limit entries are built exactly as today, including the rule that the targeted limit is enabled even when the investment has no value for it. On any later index the entries come unchanged from `state.copyingConfig`, while the remaining arguments, apart from the literal `false`, are read from the new investment every time.

I also consider a second handler on the same investment flow that skips its first value. It would mean two collections of the flow, and each would decide for itself which value is the first. If the flow is cold or replays its latest value, the two could disagree, and a change that falls between them could be lost. One collection with an index has a single notion of the first value, and it also keeps the construction of `CopyingConfiguration` in one place.

Another option is to let a limit entry follow the server until the user touches it. That needs a record of which entries have been edited, and it would let a number move on screen just as the user is about to confirm it. I prefer the simpler rule that the entries belong to the form once they are filled. The cost is that an untouched entry can still be outdated: in the example, if the stop loss changes elsewhere from 50 to 80, this form keeps 50 and sends 50, as it does today. I accept that and state the rule in the comment.

A few details need care. The sixth constructor argument is the literal `false` and stays `false` for every value, so a later investment does not alter it. The entries get their increments from `createAmountIncrements(investment.currency)` only on the first value. If the currency of a running investment could change, those increments would belong to the old currency while the configuration carried the new one. An investment probably keeps its currency, but that still has to be checked.

The handler now stays subscribed after the first value, where it used to finish. The machine is probably tied to the lifetime of the view model, so the collection should end with it, but I want to confirm that. I also want to know how the investment flow behaves when it fails, since a failure after the first value could not reach this screen before. A successful apply probably produces one more investment value, which is harmless because it only refreshes settings the form does not edit.

The constructor keeps its parameters, so the cabinet component that creates the view model with a trader, a type and the traders model is unaffected. The comment at the top says the form is filled once, which would no longer be true, so it has to describe the split. The comment above the handler needs the same treatment, and the apply handler deserves a short remark on why sending the whole configuration is safe.

A test should feed the machine from a controllable investment flow. After a first value and an edited take profit, a second value with a different amount and `isPause` should update both settings and leave the two limit entries as they were, including their `isEnabled` flags. Applying afterwards should start the task with the new pause flag and the edited limit. One more case should pin down the first fill: with `limit` equal to `CopyLimit.Type.StopLoss` and both values null, the stop loss is enabled with "0" and the take profit is disabled with "0". A second value that does carry a take profit should then leave that entry disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives a form for editing one copy limit of a copied trader as a state machine built in
- * buildMachine. The form is filled once from the trader's current investment. Toggle and change
- * intents then edit the take-profit and stop-loss entries held in ViewState. Apply and clear
- * intents send a configuration to tradersModel.applyCopyingConfiguration, and that one task's
- * progress, error and success are handled in a single place.
+ * buildMachine. The take-profit and stop-loss entries are filled once from the trader's first
+ * investment value; the other settings follow the investment while the screen is open. Toggle and
+ * change intents then edit the two entries held in ViewState. Apply and clear intents send a
+ * configuration to tradersModel.applyCopyingConfiguration, and that one task's progress, error and
+ * success are handled in a single place.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.copy.limits
 
@@ -22,7 +23,7 @@
 import com.garmetor.uikit.component.textfield.toTextFieldValue
 import com.garmetor.uikit.event.Snackbar
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.withIndex
 import me.tatarka.inject.annotations.Assisted
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
@@ -55,14 +56,20 @@
             action { _, _, _ -> navigateBack() }
         }
 
-        // prefill the form once with the current investment settings
-        onEach(tradersModel.investment(trader.id).take(1)) {
-            // Only the first investment is used, so later changes on the server do not overwrite
-            // user edits. The targeted limit is always enabled, and the other one is enabled only
-            // if the investment has a value for it. For example, with limit = StopLoss and both
-            // values null, the stop loss is enabled with amount "0" and the take profit is
+        // prefill the form with the current investment settings and keep the ones that are not
+        // edited here up to date
+        onEach(tradersModel.investment(trader.id).withIndex()) {
+            // The limit entries are filled from the first investment only, so later changes on the
+            // server do not overwrite user edits. All other settings are taken from every
+            // investment, because apply sends them too and must not revert a newer value.
+            //
+            // On the first fill the targeted limit is always enabled, and the other one is enabled
+            // only if the investment has a value for it. For example, with limit = StopLoss and
+            // both values null, the stop loss is enabled with amount "0" and the take profit is
             // disabled with amount "0".
-            transitionTo { state, investment ->
+            transitionTo { state, (index, investment) ->
+                val isFirstFill = index == 0
+
                 state.copy(
                     copyingConfig = CopyingConfiguration(
                         investment.amount.toTextFieldValue(),
@@ -71,18 +78,26 @@
                         investment.currency,
                         investment.copyType,
                         false,
-                        state.copyingConfig.takeProfit.copy(
-                            amount = investment.takeProfit
-                                ?.toTextFieldValue()
-                                ?: TextFieldValue("0"),
-                            isEnabled = limit == CopyLimit.Type.TakeProfit || investment.takeProfit != null,
-                        ).createAmountIncrements(investment.currency),
-                        state.copyingConfig.stopLoss.copy(
-                            amount = investment.stopLoss
-                                ?.toTextFieldValue()
-                                ?: TextFieldValue("0"),
-                            isEnabled = limit == CopyLimit.Type.StopLoss || investment.stopLoss != null,
-                        ).createAmountIncrements(investment.currency),
+                        if (isFirstFill) {
+                            state.copyingConfig.takeProfit.copy(
+                                amount = investment.takeProfit
+                                    ?.toTextFieldValue()
+                                    ?: TextFieldValue("0"),
+                                isEnabled = limit == CopyLimit.Type.TakeProfit || investment.takeProfit != null,
+                            ).createAmountIncrements(investment.currency)
+                        } else {
+                            state.copyingConfig.takeProfit
+                        },
+                        if (isFirstFill) {
+                            state.copyingConfig.stopLoss.copy(
+                                amount = investment.stopLoss
+                                    ?.toTextFieldValue()
+                                    ?: TextFieldValue("0"),
+                                isEnabled = limit == CopyLimit.Type.StopLoss || investment.stopLoss != null,
+                            ).createAmountIncrements(investment.currency)
+                        } else {
+                            state.copyingConfig.stopLoss
+                        },
                         investment.isPause,
                     ),
                 )
@@ -91,6 +106,8 @@
 
         onEach(intent(ViewIntents::applyLimits)) {
             action { _, state, _ ->
+                // The whole configuration is sent. The settings that are not edited here come from
+                // the latest investment received.
                 tradersModel.applyCopyingConfiguration.start(
                     trader.id,
                     state.copyingConfig.toDomainModel()
